On the product comparison screen, a failure is a dead end. If the device location lookup fails, no variant the shopper taps afterwards loads any prices. If a comparison request fails, tapping the same variant again does nothing, and the list can still show another variant's store prices under the newly chosen one.

Shoppers should be able to try again without leaving the screen, by tapping the selected variant again or picking another one. After a failed request, rows belonging to a different variant should not stay on display. When nothing has failed, tapping the selected variant should still do nothing.

The comparison depends on two steps that can each fail: finding coordinates, and asking the presenter for prices in other stores. Neither failure lets the shopper try again by tapping the selected variant. The causes differ, so I look at them separately before choosing one remedy for both.

The location side is the harsher one. setLatLng sets isFetchingLocation to true just before requestDeviceLocation, and onDeviceLocationFailed only writes a debug line. The flag therefore stays true for the rest of the screen's life. Since setVariantSelected requires !isFetchingLocation along with non-null coordinates, every later tap on a different variant updates the current-store price and stock and then quietly skips the comparison. A null LatLng in onDeviceLocationRetrieved ends the same way, because the whole body is inside the non-null check.

The request side fails more subtly. getProdCompareFailure closes the wait dialogue and displays the message, but touches neither the adapter nor any state. onVariantClicked ignores a tap whose product ID equals the selected one, so the natural gesture of tapping the same variant again has no effect. A shopper can get round it by choosing another variant and coming back, but with a single variant there is nothing else to choose.

An example makes the request case concrete. Suppose variant "101" has loaded three store rows, the shopper taps "102", and that request fails. Today the selected variant is "102" and its price is in the current-store row, yet the three rows for "101" are still below. Another tap on "102" compares "102" with "102" and stops. With the new code the failure empties the list and sets comparisonFailed, so the second tap on "102" sends the request again.

For the location case, take a shopper with no known location whose lookup fails while "101" is selected. Today latitude and longitude are null and isFetchingLocation is true, so tapping "102" fails the condition in setVariantSelected and nothing is asked for. Under the new lines the failure resets isFetchingLocation to false, and the tap on "102" reaches loadComparison, finds no coordinates and runs setLatLng again. If the device answers this time, onDeviceLocationRetrieved requests prices for "102", the variant selected at that moment.

I want a single piece of state for this, a boolean saying that the last attempt ended without a result. Simply dropping the equality check in onVariantClicked would be shorter, but a tap on the selected variant during a running request would then send a second one, and a tap on a loaded variant would rebuild its list for nothing. With the flag, the repeated tap matters only after a failure, and the present behaviour holds otherwise.

Another route is to retry automatically from onDeviceLocationFailed or getProdCompareFailure. I reject that because a denied permission or a dead connection would probably fail again at once and could loop. A retry should follow something the shopper does. A dedicated retry button would be easier to discover, but it needs layout and string resources, and the variant chips are already the control that drives this list.

loadComparison goes back through setLatLng and does not call requestDeviceLocation directly. setLatLng prefers a saved address or a stored user location, and one of those may have become available since the first attempt. In that case the coordinates are set immediately and the setVariantSelected call that follows sends the request. If the device has to be asked again, isFetchingLocation is true and setVariantSelected holds back, leaving the request to the location callback as it does now.

The moment at which the flag is cleared matters. It goes to false before requestDeviceLocation and before the presenter call, so a failure reported synchronously is not overwritten afterwards. Both places that send a request now go through requestProdComparison, which keeps the reset, the call and the wait dialogue together. A cache hit clears the flag too, because the selected variant then has its rows.

I leave the automatic lookup out of setVariantSelected itself. That method is public and also runs in a path where setLatLng has presumably just been tried. If the lookup failed immediately there, a second one would start without anyone touching the screen. Keeping the location step in loadComparison ties it to a variant tap.

Emptying the list on failure belongs to the same need. Rows from "101" under "102" are wrong prices, and they also make the screen look finished, so nobody would think to try again. I set mProdCmpAdapter to null as well as detaching it from rvProductCmp, so updateEmptyComparisionView hides the empty view. That view should mean that a result came back with no rows, and a failed request has told us nothing of the kind.

There is one case where the list should survive. If the shopper moves to a variant with a cached list while another request is still running, that request's failure says nothing about the rows now displayed. The failure handler therefore checks whether mStoreListCache holds the selected variant, and if it does, leaves both the list and the flag alone. The message is still displayed and the wait dialogue still closes in either case.

Some of this rests on code outside this screen. ProdVariantAdapter probably reports taps on the already selected variant, since onVariantClicked has a check for exactly that, but it should be confirmed. It also still has to be checked that requestDeviceLocation can be called again after a failure, including after a refused permission. The product detail screens that open this activity pass it a bundle and are unaffected, because nothing about the intent changes.

Tests should use a fake presenter and a controllable location source. After a failed lookup, and separately after a null LatLng, one variant tap should start exactly one new lookup, and further taps while it is pending should start none. After a failed request, a tap on the same variant should send one more request for that product ID, and the list should have no adapter in between. A tap on a loaded variant should send nothing, and a failure arriving while a cached variant is selected should leave its rows in place.

@@ -5,7 +5,9 @@
  * address, the stored user location, or the device, in that order. A comparison request goes to
  * the presenter only once coordinates are known and no device lookup is pending. Results come back
  * through the view callbacks and are cached by variant ID, so returning to a loaded variant skips
- * the network.
+ * the network. When the device lookup or the comparison request fails, the comparison can be
+ * retried: tapping the selected variant again, or picking another one, resumes from whichever step
+ * is still missing.
  */
 package com.evtato.ecomm.ui.product.product_compare.views;
 
@@ -73,6 +75,12 @@
      * then and leaves it to onDeviceLocationRetrieved.
      */
     private boolean isFetchingLocation;
+    /**
+     * True when the last attempt to load the comparison ended without a result, because either the
+     * device lookup or the comparison request failed. Only then does a tap on the variant that is
+     * already selected try again. Cleared when a new attempt starts or a cached list is shown.
+     */
+    private boolean comparisonFailed;
     private ProductVariant selectedVariant;
     private Product product;
     private ProdPriceCmpAdapter mProdCmpAdapter;
@@ -212,7 +220,10 @@
                 pincode = String.valueOf(location.getPinCode());
                 isFetchingLocation = false;
             } else {
+                // Both flags are set before the lookup starts, so a failure reported right away is
+                // not overwritten.
                 isFetchingLocation = true;
+                comparisonFailed = false;
                 // Once coordinates arrive, onDeviceLocationRetrieved issues the comparison
                 // request.
                 requestDeviceLocation();
@@ -223,8 +234,7 @@
 
     @Override
     public void onDeviceLocationRetrieved(LatLng latLng) {
-        // A null LatLng leaves isFetchingLocation true, so no request is made until a later call
-        // with a non-null value.
+        // A null LatLng counts as a failed lookup, so the next variant tap can start a new one.
         if (latLng != null) {
             this.latitude = latLng.latitude;
             this.longitude = latLng.longitude;
@@ -238,29 +248,49 @@
             isFetchingLocation = false;
             // Sends the request directly instead of through setVariantSelected, so the per-variant
             // cache is not consulted.
-            getProdCmpPresenter().getProdCompareList(selectedVariant.getProductId(), latitude, longitude, pincode, UserState.getStore().getStoreId());
-            showWaitDialogue();
-        }
-
+            requestProdComparison();
+        } else {
+            onDeviceLocationFailed();
+        }
     }
 
     @Override
     public void onDeviceLocationFailed() {
-        // Only logs. isFetchingLocation stays true, so setVariantSelected will not request prices
-        // for later variant clicks either.
+        // The lookup is over, so isFetchingLocation is reset. The coordinates are still unknown;
+        // the next variant tap looks for a location again through loadComparison.
+        isFetchingLocation = false;
+        comparisonFailed = true;
         Logger.debug(TAG, "Device Location Failed");
     }
 
     @Override
     public void onVariantClicked(ProductVariant clickedVariant) {
-        // Clicking the variant that is already selected does nothing. Otherwise only the price,
-        // stock and comparison list refresh; the image and name stay as set in onCreate.
+        // For a newly picked variant only the price, stock and comparison list refresh; the image
+        // and name stay as set in onCreate.
         if (!selectedVariant.getProductId().equals(clickedVariant.getProductId())) {
             this.selectedVariant = clickedVariant;
             selectedVariantID = selectedVariant.getProductId();
             setCurrentVariantPriceDetails();
-            setVariantSelected();
-        }
+            loadComparison();
+        } else if (comparisonFailed) {
+            // Clicking the variant that is already selected retries a failed comparison. While an
+            // attempt is running, or once the list is loaded, it does nothing.
+            loadComparison();
+        }
+    }
+
+    /**
+     * Loads the comparison for the selected variant after a variant tap. When an earlier lookup
+     * left no coordinates, the location is resolved again first. setLatLng tries the saved address
+     * and the stored user location before the device, so one that has become available since then
+     * is used at once.
+     */
+    private void loadComparison() {
+        if ((latitude == null || longitude == null) && !isFetchingLocation) {
+            setLatLng();
+        }
+        // Skips the request while a device lookup is pending; onDeviceLocationRetrieved sends it.
+        setVariantSelected();
     }
 
     @Override
@@ -272,18 +302,29 @@
 
     public void setVariantSelected() {
         if (selectedVariant != null && latitude != null && longitude != null && !isFetchingLocation) {
-            // On a cache hit the cached list is shown with no network call and no wait dialog. The
-            // cast needs the stored list to be an ArrayList, the same cast used when the response
-            // list is stored.
+            // On a cache hit the cached list is shown with no network call and no wait dialog, and
+            // an earlier failure no longer matters. The cast needs the stored list to be an
+            // ArrayList, the same cast used when the response list is stored.
             if (mStoreListCache.size() > 0 && mStoreListCache.containsKey(selectedVariantID)) {
+                comparisonFailed = false;
                 mProdCmpAdapter = new ProdPriceCmpAdapter((ArrayList<ProdPriceInStore>) mStoreListCache.get(selectedVariantID), ProdCompareActivity.this);
                 prodCompareBinding.rvProductCmp.setAdapter(mProdCmpAdapter);
                 updateEmptyComparisionView();
             } else {
-                getProdCmpPresenter().getProdCompareList(selectedVariant.getProductId(), latitude, longitude, pincode, UserState.getStore().getStoreId());
-                showWaitDialogue();
-            }
-        }
+                requestProdComparison();
+            }
+        }
+    }
+
+    /**
+     * Requests the selected variant's prices in other stores. Callers make sure that the
+     * coordinates are known.
+     */
+    private void requestProdComparison() {
+        // Cleared before the call, so a failure reported right away is not overwritten.
+        comparisonFailed = false;
+        getProdCmpPresenter().getProdCompareList(selectedVariant.getProductId(), latitude, longitude, pincode, UserState.getStore().getStoreId());
+        showWaitDialogue();
     }
 
     @Override
@@ -301,8 +342,16 @@
 
     @Override
     public void getProdCompareFailure(Message message) {
-        // The adapter is not touched, so after a failure the list shown before the request stays
-        // in place.
+        // Without a loaded list for the selected variant, any rows on screen belong to another
+        // variant. They are taken away, and a tap on the selected variant may try again. If the
+        // selected variant does have a loaded list, its rows stay in place.
+        if (!mStoreListCache.containsKey(selectedVariantID)) {
+            comparisonFailed = true;
+            mProdCmpAdapter = null;
+            prodCompareBinding.rvProductCmp.setAdapter(null);
+            // Hides the empty view, which stands for a result without rows and not for a failure.
+            updateEmptyComparisionView();
+        }
         closeWaitDialogue();
         displayMessage(message, prodCompareBinding.getRoot());
     }
@@ -324,8 +373,8 @@
     }
 
     private void updateEmptyComparisionView() {
-        // The empty view appears only when an adapter exists and has no rows; before any adapter
-        // is set it stays hidden.
+        // The empty view appears only when an adapter exists and has no rows. With no adapter,
+        // either before the first result or after a failed request, it is hidden.
         if (mProdCmpAdapter != null && mProdCmpAdapter.getItemCount() == 0) {
             prodCompareBinding.emptyComparisionView.setVisibility(View.VISIBLE);
         } else {
